When the predicate or transform behind this iterator throws, the element it was testing has already been taken from the source and is silently lost. If the caller carries on, a filter can omit an element it should have yielded, and the accept-while mode can run past an element that should have ended it. A throw should still reach the caller unchanged, but the next hasNext or next call must test that same element again. A test that keeps failing therefore keeps throwing instead of being skipped over. Iteration without exceptions must yield exactly what it does today.

Both lookahead methods have the same weakness. They pull an element out of the source into a local variable and then run the owner's function on it. Only after that function returns do they write anything to the iterator's own fields. If the function throws, the local variable disappears with the stack frame, the source has already moved on, and state is still -1. Nothing in the object records that an element was taken and never judged.

The next call then sees state -1 and starts a new lookahead from whatever the source offers next. To the caller this looks like normal iteration, which is what makes it harmful: the exception was delivered, yet the sequence afterwards is quietly wrong. A cast failure on the returned value ends the same way, because the cast to Boolean sits in the same expression, before any field is assigned.

Take the rejecting mode over [1, 2, 3] with an even-number predicate that throws the first time it is given 1. Today the first hasNext takes 1 and throws. A second hasNext takes 2, which the predicate accepts and so is skipped, then 3, which is yielded. The caller gets only 3. With the element retained, the second hasNext tests 1 again, finds it rejected and offers it, so the caller gets 1 and then 3, as it would have without the failure.

The accept-while mode fares worse. Over [2, 4, 5, 6] with an even-number test that throws once on 5, the iterator yields 2 and 4, throws, and then takes 6, which is accepted. So 6 comes out even though 5 should have closed the sequence, and the promise that iteration ends at the first element not accepted is broken. After the change the retry tests 5, gets false, sets state to 0 and stops, leaving 2 and 4 as the whole result.

The remedy is to store the element in the object before the test runs and to mark it as judged only once the test has returned. I can use nextValue as the storage, since it is free while a lookahead is in progress. I do need a separate marker, because null is a legitimate element and a null nextValue cannot tell "nothing held" from "a null waiting for its test". A private boolean does that job, and a small shared helper either reports that an element is already waiting or takes a fresh one from the source.

I considered a further state value for a fetched but untested element. It would work, but state is public and the entry points decide whether to look ahead by comparing it with -1, so each of those comparisons would need to learn the new value. Leaving state at -1 after a throw is accurate enough: the next element is still undecided, and the existing checks lead straight back into the lookahead. The meanings of 0 and 1 do not move.

Another option is to treat a throw as the end, either by setting state to 0 or by refusing all further calls. Setting 0 would turn a failure into an apparently clean finish and hide the remaining elements. Refusing further calls would deny recovery from a passing fault, where running the test again is all that is needed. Retesting loses nothing and lets the owner's function give the verdict.

There is a visible consequence. Code that catches the exception and loops on to step over a bad element will now meet the same element each time, and with a function that always fails it will never get past it. I think that is right, since skipping was never a decision anyone expressed, but it is the one behaviour a caller could notice, so it has to be stated plainly. The exception itself is neither caught nor wrapped.

A few details need care. The marker must be set only after the source's next has returned, so that a source that throws does not leave the iterator believing it holds something. It must be cleared after the test returns and before the result is acted on. An element that is filtered out should also be dropped from nextValue, so the iterator does not hold on to it while moving ahead or after it is exhausted. The comments describing state, nextValue and the once-per-element lookahead need to match, since a failed test now means a second run on the same element.

Tests should pin both modes with a function that throws once and then behaves, checking the full sequence after recovery against the two examples above. A function that always throws on one element should throw on every call without the source advancing. A null element whose test fails once should still be retested, as that is the case the marker exists for. Plain runs without exceptions, with several hasNext calls per element, should confirm that the output and the number of tests per element are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Lazily filters a source iterator in one of two modes chosen by kind. Kind 0 yields only the
  * elements the owner's predicate rejects. Kind 1 yields elements while the owner's transform
- * accepts them. hasNext and next share a one-element lookahead: state -1 means not yet fetched, 1
- * means nextValue holds the next element, and 0 means exhausted. The iterator is read-only, and
- * remove always throws.
+ * accepts them. hasNext and next share a one-element lookahead: state -1 means not yet decided, 1
+ * means nextValue holds the next element, and 0 means exhausted. If the predicate or transform
+ * throws, the element under test is kept and tested again on the following call. The iterator is
+ * read-only, and remove always throws.
  */
 package unnamed;
 
@@ -14,14 +15,20 @@
     public final Enumerable filtered;
     public final Iterator source;
     /**
-     * -1 means the next element is not fetched yet, 0 means exhausted, and 1 means nextValue holds
+     * -1 means the next element is not decided yet, 0 means exhausted, and 1 means nextValue holds
      * the next element.
      */
     public int state;
     /**
-     * The element found by lookahead and not yet returned by next(). It is nulled after hand-off.
+     * The element found by lookahead and not yet returned by next(), or, while untested is true,
+     * the element still waiting for its test. It is nulled after hand-off and when filtered out.
      */
     public Object nextValue;
+    /**
+     * True while nextValue holds an element taken from the source whose test has not returned. A
+     * separate flag is needed because null can itself be an element.
+     */
+    private boolean untested;
 
     public FilteringIterator(FilterSource filterSource) {
         this.kind = (byte)0;
@@ -45,31 +52,47 @@
      */
     public void findNextRejected() {
         FilterSource filterSource = (FilterSource) this.filtered;
-        while (true) {
-            Iterator iter = this.source;
-            if (!iter.hasNext()) {
-                break;
-            }
-            Object current = iter.next();
-            if (!(Boolean) ((UnaryFunction) filterSource.predicate).invoke(current)) {
-                this.nextValue = current;
+        while (this.fetchUntested()) {
+            boolean accepted =
+                    (Boolean) ((UnaryFunction) filterSource.predicate).invoke(this.nextValue);
+            // Reached only when the predicate returns, so a throw leaves the element waiting.
+            this.untested = false;
+            if (!accepted) {
                 this.state = 1;
                 return;
             }
+            this.nextValue = null;
         }
         this.state = 0;
     }
 
+    /**
+     * Makes nextValue hold an element to test and returns true, or returns false when none is left.
+     * An element whose earlier test threw is offered again before the source is advanced.
+     */
+    private boolean fetchUntested() {
+        if (!this.untested) {
+            if (!this.source.hasNext()) {
+                return false;
+            }
+            this.nextValue = this.source.next();
+            this.untested = true;
+        }
+        return true;
+    }
+
     // Looks only at the next element: iteration ends at the first one that is not accepted
     public void findNextAccepted() {
-        Iterator iter = this.source;
-        if (iter.hasNext()) {
-            Object current = iter.next();
-            if ((Boolean) ((KindedIterable) this.filtered).transform.invoke(current)) {
+        if (this.fetchUntested()) {
+            boolean accepted =
+                    (Boolean) ((KindedIterable) this.filtered).transform.invoke(this.nextValue);
+            // Reached only when the transform returns, so a throw leaves the element waiting.
+            this.untested = false;
+            if (accepted) {
                 this.state = 1;
-                this.nextValue = current;
                 return;
             }
+            this.nextValue = null;
         }
         // Once state is 0 it stays 0, because hasNext rescans only from -1 and next throws before
         // any reset. Example: over [2, 4, 5, 6] with an even-number test, kind 1 yields 2 and 4
@@ -81,8 +104,9 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0: {
-                // Lookahead runs once per element, so repeated hasNext calls reuse the cached
-                // value and never consume extra input.
+                // A finished lookahead is cached, so repeated hasNext calls reuse the value and
+                // never consume extra input. One that threw leaves state at -1, and the next call
+                // tests the same element again.
                 if (this.state == -1) {
                     this.findNextRejected();
                 }
